The delete area of the group settings is decided once, when the panel is laid out. Whether it appears, and whether its button can be pressed, never changes afterwards, even when the panel is refreshed with new group data or a group has just been deleted. A user can be left with a dead button although the group it depends on now exists, or a live one after that group is gone. The area and its button should match the current mode, allocation setting and groups after every refresh and every group deletion, keeping today's rules and look.

The delete area depends on two decisions, and both are taken a single time. The layout code tests `Group.mode == 0 && AllocationFlags.isEnabled()` and adds the section to the SOUTH region only if both hold. While building the section, `createDeleteSection` asks the group model whether its groups contain "$FA_MIN_GROUP$" and enables the button accordingly. Nothing in `refresh` or `onGroupDeleted` looks at either answer again, although those are the two moments when the panel is told that its data has moved on.

The cause is structural rather than a wrong condition. The button is a local variable in `createDeleteSection`, and the finished section is a local in the layout code. Once those methods return, the panel has no handle on either, so even a maintainer who wanted `refresh` to correct the button would have nothing to call `setEnabled` on. The comment beside the check says it happens once, when the section is built, which describes the limitation accurately.

Take a panel built while the groups are just "A". `contains( "$FA_MIN_GROUP$")` gives false and the button starts disabled. If the data later holds "A" and "$FA_MIN_GROUP$" and `refresh` runs, the profile list is loaded from that new data, yet the button stays disabled. With the new code the same refresh asks the model again, gets true and enables the button, so the list and the button agree.

The reverse matters as well. Start with "$FA_MIN_GROUP$" and "A", so the button is enabled, then let the first one be deleted. At present `onGroupDeleted` resets the profile adapter and restores the selection, but does not touch the button, so as far as this panel is concerned it remains enabled. Afterwards the handler finishes by checking the groups again; with only "A" left the answer is false and the button goes grey.

The mode works the same way one level up. If `Group.mode` is 1 when the panel is laid out, no section is created, and a later switch to 0 cannot bring it up. With the new code the next refresh creates it and puts it in SOUTH. Going from 0 to 1 hides it on the next refresh. I infer that the mode and the allocation flag can change while the panel lives; if they turn out to be fixed for a session, this part simply never triggers and costs two cheap reads.

I want one method that brings the section in line, `updateDeleteSection`, called from the layout code, from `refresh` and from `onGroupDeleted`. Having the initial layout go through the same path means the rule exists in one place, and the first appearance cannot drift from later ones. The condition itself stays word for word what it is, as does the test for "$FA_MIN_GROUP$"; only the moments at which they are evaluated change.

For the button I prefer a small inner class, `DeleteSection`, over two loose fields on the panel. Two fields would both be null until the section is first needed, and every reader would have to know that they become set together. With the class there is one nullable reference, and the button inside it is final. The construction code for the frame, the spacing and the outer border moves into its constructor, so the section keeps its frame title, its 10 pixel strut and its 5 and 15 pixel margins.

Rebuilding the whole section on every refresh would also give a correct result, but it is the worse choice. It would create another `DeleteGroupListener` and another help row each time, and drop keyboard focus if the user happens to be on the button. Keeping the instance and adjusting it avoids both. I also considered creating the section unconditionally and merely hiding it, but that would build the help text and read the group list in modes where neither happens today, so I create it only when it is first available.

Hiding fits the layout well. `BorderLayout` ignores an invisible child when it computes sizes and gaps, so a hidden section takes no space, which matches the empty SOUTH region that the current code leaves when a condition fails. What needs care is that hiding a component, or adding one to a container already on screen, only invalidates the container. I therefore call `revalidate` and `repaint` after each update, both of which are harmless while the panel has no parent yet.

Order inside the two callers deserves a thought. In `refresh` the update comes last, after the profile list and the spinner are loaded, so it does not disturb the sequence that exists. In `onGroupDeleted` it follows the line that writes the profile selection back. Reading the groups has no bearing on the selection, so running it last keeps the save, reset and restore steps together and leaves their result alone.

When the section is unavailable I skip the button check. A hidden button cannot be pressed, and the check is made as soon as the section is shown again, so a stale state never reaches the user. That also retains the present property that the group list is not consulted for the button when the mode or the flag rules deletion out.

One point still has to be checked outside this panel. `DeleteGroupListener` receives the button, and so does the help row, so either may change the enabled state on its own. If one of them enables the button deliberately, a refresh will now put it back to what the groups say. That is probably what is wanted, since the groups are the only rule stated here. It also relies on the model having dropped the group by the time `onGroupDeleted` is called, which is likely given the name but worth confirming.

For the rest of the program little moves. `GroupProfileAdapter` takes the panel in its constructor and keeps it as a field, and neither the type nor its constructor changes. `refresh` and `onGroupDeleted` keep their signatures. The visible difference is exactly the one asked for: after those calls the delete area may appear, disappear, or have its button switched. The `JComponent` import has no further use once the section has its own type, and the comments that describe the one-time decision need to say what now happens.

A test should build the panel with mode 0 and allocations enabled and a list without "$FA_MIN_GROUP$", then add it, refresh and expect an enabled button. It should drop the group, call `onGroupDeleted` and expect a disabled button with the profile selection intact. A third case starts with mode 1 and expects no SOUTH component, switches to 0, refreshes twice and expects exactly one section. Switching back to 1 and refreshing should leave it invisible, with the panel's preferred height as it is without the section.

@@ -1,10 +1,11 @@
 /*
  * Builds the group settings view. The top has a spinner for the most accounts used in aggregated
  * PnL and a performance note. The profile selector sits in the center, and a delete section is
- * added at the bottom only when Group.mode is 0 and allocations are enabled. refresh loads the
- * group data into the selector and copies the stored limit into the spinner. saveSettings writes
- * the spinner value back to the allocation settings. onGroupDeleted keeps the current profile
- * selection across a reset of the selector.
+ * shown at the bottom only while Group.mode is 0 and allocations are enabled. refresh loads the
+ * group data into the selector, copies the stored limit into the spinner and brings the delete
+ * section up to date. saveSettings writes the spinner value back to the allocation settings.
+ * onGroupDeleted keeps the current profile selection across a reset of the selector and updates
+ * the delete section as well.
  */
 package jfa.groups;
 
@@ -15,7 +16,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -44,6 +44,9 @@
 	private final ProfileAdapter profileAdapter;
 	
 	private final NumberSpinner maxAccountsSpinner;
+	
+	/** Stays null until the mode and the allocation flag allow deletion for the first time. */
+	private DeleteSection deleteSection;
 	
 	private ProfileRecord selectedProfile;
 
@@ -88,38 +91,37 @@
 
 		add( allPanel, BorderLayout.NORTH);
 		add( this.profileAdapter, BorderLayout.CENTER);
-		// If either condition fails, the SOUTH region stays empty and no delete button exists.
-		if (Group.mode == 0 && AllocationFlags.isEnabled())
-		{
-			JComponent delete = createDeleteSection();
-			add( delete, BorderLayout.SOUTH);
-		}
-	}
-
-	private JComponent createDeleteSection()
-	{
-		JButton deleteButton;
-		JPanel panel, wrapper;
-		
-		panel = new JPanel();
-		deleteButton = new TagButton( "Delete");
-		deleteButton.addActionListener( new DeleteGroupListener( this, panel, deleteButton));
-		// The button is enabled only when the model's group list contains "$FA_MIN_GROUP$". This
-		// is checked once, when the section is built.
-		deleteButton.setEnabled( GroupController.getGroupModel( this.controller).getData().getGroups().contains( "$FA_MIN_GROUP$"));
-		panel.setLayout( new BoxLayout( panel, BoxLayout.LINE_AXIS));
-		panel.setBorder( Colors.createFramedBorder( DateTimeTags.DELETE_TITLE.text()));
-		panel.add( createHelpRow( deleteButton));
-		panel.add( Box.createHorizontalStrut( 10));
-		panel.add( deleteButton);
-		
-		wrapper = new JPanel();
-		wrapper.setLayout( new BoxLayout( wrapper, BoxLayout.LINE_AXIS));
-		wrapper.add( panel);
-		// The empty border adds 5 pixels above and 15 below the framed section.
-		wrapper.setBorder( BorderFactory.createEmptyBorder( 5, 0, 15, 0));
-		
-		return wrapper;
+		// The SOUTH region stays empty until the delete section is available for the first time.
+		updateDeleteSection();
+	}
+
+	/**
+	 * Shows the delete section only while the mode and the allocation flag allow deletion, and
+	 * matches its button to the current groups.
+	 */
+	private void updateDeleteSection()
+	{
+		boolean available = Group.mode == 0 && AllocationFlags.isEnabled();
+		
+		if (this.deleteSection == null)
+		{
+			if (!available)
+			{
+				return;
+			}
+			this.deleteSection = new DeleteSection();
+			add( this.deleteSection, BorderLayout.SOUTH);
+		}
+		// BorderLayout gives a hidden component neither space nor a gap.
+		this.deleteSection.setVisible( available);
+		if (available)
+		{
+			this.deleteSection.updateButton();
+		}
+		// Adding or hiding the section only invalidates this panel, so the new layout is
+		// requested here.
+		revalidate();
+		repaint();
 	}
 	
 	private JPanel createHelpRow( JButton deleteButton)
@@ -146,7 +148,7 @@
 		return p;
 	}
 	
-	/** Loads the current data into the profile list and the spinner. */
+	/** Loads the current data into the profile list, the spinner and the delete section. */
 	void refresh()
 	{
 		// The selector is reloaded from the current group data before the spinner is updated from
@@ -154,6 +156,7 @@
 		this.profileAdapter.load( GroupController.getGroupModel( this.controller).getData());
 		int maxAccounts = GroupController.getFaController( this.controller).getSettings().getAllocationSettings().getMaxAccountsForAggregatedPnl();
 		this.maxAccountsSpinner.setNumber( maxAccounts);
+		updateDeleteSection();
 	}
 	
 	/** Stores the spinner value in the settings. */
@@ -162,7 +165,10 @@
 		GroupController.getFaController( this.controller).getSettings().getAllocationSettings().setMaxAccountsForAggregatedPnl( this.maxAccountsSpinner.getNumber());
 	}
 	
-	/** On group delete resets the profile panel and restores the selected profile. */
+	/**
+	 * On group delete resets the profile panel, restores the selected profile and updates the
+	 * delete section.
+	 */
 	void onGroupDeleted( GroupController controller)
 	{
 		this.selectedProfile = GroupController.getGroupModel( this.controller).getProfileSelection().getProfile();
@@ -170,5 +176,37 @@
 		// The selection is read before reset and written back afterwards, so the profile chosen
 		// before the delete stays selected.
 		GroupController.getGroupModel( this.controller).getProfileSelection().setProfile( this.selectedProfile);
+		// The deleted group may be the one that the delete button depends on.
+		updateDeleteSection();
+	}
+	
+	/** The framed delete button with its help text. */
+	private final class DeleteSection extends JPanel
+	{
+		private final JButton deleteButton;
+		
+		DeleteSection()
+		{
+			JPanel framed = new JPanel();
+			
+			this.deleteButton = new TagButton( "Delete");
+			this.deleteButton.addActionListener( new DeleteGroupListener( GroupSettingsPanel.this, framed, this.deleteButton));
+			framed.setLayout( new BoxLayout( framed, BoxLayout.LINE_AXIS));
+			framed.setBorder( Colors.createFramedBorder( DateTimeTags.DELETE_TITLE.text()));
+			framed.add( createHelpRow( this.deleteButton));
+			framed.add( Box.createHorizontalStrut( 10));
+			framed.add( this.deleteButton);
+			
+			setLayout( new BoxLayout( this, BoxLayout.LINE_AXIS));
+			add( framed);
+			// The empty border adds 5 pixels above and 15 below the framed section.
+			setBorder( BorderFactory.createEmptyBorder( 5, 0, 15, 0));
+		}
+		
+		/** Enables the button only when the model's group list contains "$FA_MIN_GROUP$". */
+		void updateButton()
+		{
+			this.deleteButton.setEnabled( GroupController.getGroupModel( GroupSettingsPanel.this.controller).getData().getGroups().contains( "$FA_MIN_GROUP$"));
+		}
 	}
 }
